The lookup clients are only ever checked against the first sample disc. Their expected output is two hand-typed strings that fit that disc and nothing else. The second sample disc is only read through getFile, never through CDDBLookup. A row created during a test is never looked up through the command-line client either. So the printing of other keys, genres, years and track counts is not checked at all. Expected lookup output should be composable for any disc. The lookup client should be checked on the second sample disc, by disc id and by primary key, and on a disc the test creates.

Today the class holds two string constants, ENTRY and TRACKS. They are literal concatenations of the printed lines for the row with primary key 13: disc id 000e0c14, genre rock, year 2004, and three tracks numbered 0 to 2. Every client test compares the captured System.out of a main call against these constants plus a header line. The format of the printed entry and track blocks is fixed by these literals, but only one instance of it exists. There is no way to express what the client should print for any other disc without typing the whole block again.

This leaves a real gap. The second sample disc, 1f0a2b03, is fully described in the getFile test: title Parameter Quartet / Bound Values, year 2005, genre jazz, extended text Second sample disc, and two tracks. Yet CDDBLookup is never run against it. A client that hard-wired anything about the first disc would pass every test here. That could be a track count of three, or the assumption that numbering runs to 2. The test that creates the 0badf00d entry and its track also goes only through the homes and getFile. It never confirms that the command-line lookup sees a freshly created row.

My approach is to turn the two literals into two small static builders. printedEntry takes the primary key, disc id, genre, title, year and extended text. It returns the six "[EJB] ..." lines in the same order and spelling as the current ENTRY. printedTracks takes a disc id and the track names in order. It returns the "!!find all the tracks associated with a discid!!" header, then one three-line TRACK block per name, numbering the tracks from 0. ENTRY and TRACKS stay as constants with the same names, now defined through the builders. The three existing assertions therefore read unchanged and expect exactly the same text.

Let me check the builders against the literals. printedEntry with key 13, "000e0c14", "rock", "The Loopback Trio / Songs From Port 7777", "2004" and "Sample disc of ProjectCDDB" produces "[EJB] Primary Key: 13\n[EJB] Discid: 000e0c14\n[EJB] Genre: rock\n…[EJB] Extended: Sample disc of ProjectCDDB\n". That is the old ENTRY character for character. printedTracks with "000e0c14" and the three names yields the header followed by three blocks. Each block is "[EJB]===TRACK====================\n[EJB] Track for DiscID: 000e0c14\n[EJB] Track Number: n\n[EJB] Track Name:name\n", with n being 0, 1 and 2. The missing space after "Track Name:" in the literal must be kept as it is.

The primary key of the second sample disc is not written anywhere in these tests, and I do not want to guess it. The new test first asks the home for the entry through findByCDID("1f0a2b03") and takes getId() from it. It then passes that id both into printedEntry and, through String.valueOf, into the "id" lookup. The key is printed by plain string concatenation in the builder. That matches how an Integer key prints as 13 today, and the client probably concatenates it the same way. The test asserts two outputs. The disc id lookup should give the discid header, "[EJB] Found Bean", the entry block and a two-track block with numbers 0 and 1. The primary key lookup should give the key header, "[EJB] Found Bean" and the entry block alone, just as lookupById expects for key 13.

I could have added a third pair of literal constants for the second disc instead. That would double the hand-typed text and still not cover the created row, whose key is only known at run time. A builder handles both cases and keeps one description of the format.

For the created row, I add an assertion inside the existing try block, so the finally still removes the track and then the entry whatever happens. CDDBLookup with "discid" and "0badf00d" should print the entry block built from entry.getId(), "0badf00d", "misc", "Made / In Test", "2026" and "x", followed by a single track block numbered 0 for "Only Track". The order of the home's create arguments is probably disc id, title, year, genre and extended text. That reading is consistent with the title assertion already in the test. Since output is declared to throw Throwable, the method's throws clause has to widen from Exception to Throwable, as the other client tests already do.

One naming detail matters here. The local variable in that test is called entry, so I name the builders printedEntry and printedTracks. A call like entry( … ) next to a variable entry would compile, but it would read badly. The lambdas in the new test capture the id variable, which is assigned once and is therefore effectively final.

Some edge cases should be pinned down. Track numbering must start at 0 for a single track as well as for two or three. Using the live key rather than a constant keeps the test correct if the sample data is ever loaded with different keys. The header comment of the class says ENTRY and TRACKS hold the sample disc's lines, so it needs a sentence about the builders and what they are for.

Nothing visible to other code changes. ENTRY and TRACKS keep their names, their package-level visibility and their exact values, and output is untouched. The tests gain two assertions on the second disc and one on the created disc, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * sample data, waiting for it first through Container.await. output swaps System.out for an
  * in-memory stream during one main call. It restores System.out in finally, even when the call
  * throws, and turns platform line separators into \n so the expected text can use \n throughout.
- * ENTRY and TRACKS hold the sample disc's printed entry and track lines, which several expected
- * outputs share.
+ * printedEntry and printedTracks build the printed entry and track lines of any disc, so expected
+ * outputs can cover the other sample disc and rows a test creates; ENTRY and TRACKS hold those
+ * lines for the first sample disc, which several expected outputs share.
  */
 package thegroup.projectcddb.database;
 
@@ -26,16 +27,37 @@
     /**
      * These are the printed fields of the sample row with primary key 13.
      */
-    static final String ENTRY = "[EJB] Primary Key: 13\n[EJB] Discid: 000e0c14\n[EJB] Genre: rock\n"
-	+ "[EJB] Title: The Loopback Trio / Songs From Port 7777\n[EJB] Year: 2004\n"
-	+ "[EJB] Extended: Sample disc of ProjectCDDB\n";
-    static final String TRACKS = "!!find all the tracks associated with a discid!!\n"
-	+ "[EJB]===TRACK====================\n[EJB] Track for DiscID: 000e0c14\n"
-	+ "[EJB] Track Number: 0\n[EJB] Track Name:Opening Handshake\n"
-	+ "[EJB]===TRACK====================\n[EJB] Track for DiscID: 000e0c14\n"
-	+ "[EJB] Track Number: 1\n[EJB] Track Name:Query Response\n"
-	+ "[EJB]===TRACK====================\n[EJB] Track for DiscID: 000e0c14\n"
-	+ "[EJB] Track Number: 2\n[EJB] Track Name:Read Entry\n";
+    static final String ENTRY = printedEntry( Integer.valueOf( 13 ), "000e0c14", "rock",
+					      "The Loopback Trio / Songs From Port 7777", "2004",
+					      "Sample disc of ProjectCDDB" );
+    static final String TRACKS = printedTracks( "000e0c14", "Opening Handshake", "Query Response",
+						"Read Entry" );
+
+    /**
+     * The printed fields of one entry, in the order the clients print them.
+     */
+    static String printedEntry( Object id, String discid, String genre, String title, String year,
+				String extended )
+    {
+	return "[EJB] Primary Key: " + id + "\n[EJB] Discid: " + discid + "\n[EJB] Genre: " + genre
+	    + "\n[EJB] Title: " + title + "\n[EJB] Year: " + year + "\n[EJB] Extended: " + extended
+	    + "\n";
+    }
+
+    /**
+     * The printed track list of a disc, the tracks numbered from 0 in the order given.
+     */
+    static String printedTracks( String discid, String... names )
+    {
+	StringBuilder text = new StringBuilder( "!!find all the tracks associated with a discid!!\n" );
+	for ( int number = 0; number < names.length; number++ )
+	{
+	    text.append( "[EJB]===TRACK====================\n[EJB] Track for DiscID: " ).append( discid )
+		.append( "\n[EJB] Track Number: " ).append( number ).append( "\n[EJB] Track Name:" )
+		.append( names[number] ).append( '\n' );
+	}
+	return text.toString();
+    }
 
     @BeforeAll
     static void container()
@@ -79,6 +101,22 @@
     }
 
     @Test
+    void lookupOfSecondSampleDisc()
+	throws Throwable
+    {
+	EJBClient client = new EJBClient();
+	// The key of the second sample disc is taken from the home rather than assumed.
+	Object id = ( (CDEntryRemote) client.home.findByCDID( "1f0a2b03" ).iterator().next() ).getId();
+	String second = printedEntry( id, "1f0a2b03", "jazz", "Parameter Quartet / Bound Values",
+				      "2005", "Second sample disc" );
+	assertEquals( "!!find a CDEntry using the discid!!\n[EJB] Found Bean\n" + second
+		      + printedTracks( "1f0a2b03", "Prepared Statement", "Question Mark Blues" ),
+		      output( () -> CDDBLookup.main( new String[] { "discid", "1f0a2b03" } ) ) );
+	assertEquals( "!!find a CDEntry using the primary key!!\n[EJB] Found Bean\n" + second,
+		      output( () -> CDDBLookup.main( new String[] { "id", String.valueOf( id ) } ) ) );
+    }
+
+    @Test
     void clientFindsEntryByKeyAndDiscIdAndItsTracks()
 	throws Throwable
     {
@@ -107,7 +145,7 @@
 
     @Test
     void createdEntryAndTrackAreFoundAgain()
-	throws Exception
+	throws Throwable
     {
 	EJBClient client = new EJBClient();
 	CDEntryRemote entry = client.home.create( "0badf00d", "Made / In Test", "2026", "misc", "x" );
@@ -126,6 +164,11 @@
 	    assertEquals( "y", foundTrack.getExt() );
 	    // getFile also picks up a track created through the track home.
 	    assertTrue( client.getFile( "0badf00d" ).contains( "TTITLE0=Only Track\n" ) );
+	    // The command-line lookup also finds the created entry and its single track.
+	    assertEquals( "!!find a CDEntry using the discid!!\n[EJB] Found Bean\n"
+			  + printedEntry( entry.getId(), "0badf00d", "misc", "Made / In Test", "2026", "x" )
+			  + printedTracks( "0badf00d", "Only Track" ),
+			  output( () -> CDDBLookup.main( new String[] { "discid", "0badf00d" } ) ) );
 	}
 	finally
 	{
